The waypoint list is meant to stay sorted by time, but it is sorted only when it first becomes dirty. Waypoints added or retimed before the next update can stay out of order, and consumers then receive them that way. A waypoint that is replaced also goes on marking the list dirty.

Keep the list in time order after every add, edit or direct change, including when count listeners run. Equal times keep their order. An already ordered list should announce no reordering. Waypoints that have left the list must stop affecting it, while any still in it must keep doing so.

The order of the list currently hangs on one event. The only sort sits in the listener on `dirty`, and that listener runs only when the property changes value. `setDirty` sets it to true, and as its own comment says, setting true over true fires nothing. So the first modification after a clean state sorts the list, and every later one before `dirty` returns to false leaves the order as it falls.

That window is open in ordinary use. The updater hands `waypoints` to each registered consumer and only then sets `dirty` back to false, so everything between two such passes shares a single sort. The presenter adds waypoints through `add` and loops over them from index 1, which very probably assumes that each one follows its predecessor in time.

Take an empty, clean list and add waypoints at times 3.0, 1.0 and 2.0. The first add makes `dirty` true and sorts a single element. The second appends 1.0 while `dirty` is already true, so nothing sorts, and the third does the same. The list reads 3.0, 1.0, 2.0, the consumers get it like that, and it stays so until something dirties the list again. The joint count, which follows the element at index 0, is also taken from the waypoint at 3.0 rather than the earliest one.

With the new lines, `add` asks `insertionIndex` for the place. For 1.0 it starts at index 1, finds 3.0 later and steps down to 0. For 2.0 it starts at 2, steps past 3.0 to 1, and stops because 1.0 is not later. The list reads 1.0, 2.0, 3.0 as soon as the third call returns, without any sort having run.

Retiming has the same fault. From a clean 1.0, 2.0, 3.0, moving the first waypoint to 5.0 sorts the list to 2.0, 3.0, 5.0. Moving the waypoint at 2.0 to 4.0 before the next pass leaves 4.0, 3.0, 5.0 today. In the new code `setDirty` calls `restoreOrder` before it touches the property, so the second move gives 3.0, 4.0, 5.0 at once.

The obvious small remedy is to sort unconditionally in `setDirty`, but `FXCollections.sort` fires a permutation change even when no element moves. That change re-enters the list listener, which today calls `setDirty` again, so an unconditional sort there would recurse without end. `restoreOrder` therefore checks neighbouring pairs first and sorts only if one of them is the wrong way round. After a real sort the re-entrant pass finds an ordered list and stops. The check is linear, which is cheap for a list that a person edits by hand, and it matters because the presenter also calls `setDirty` on every kinematics change.

I considered leaving the sort until just before consumers are called. That would serve the consumers but not code that reads the list between passes, and it would move this class's promise into the timer. A JavaFX `SortedList` does not fit either: it cannot be modified directly, while `getList` hands out a modifiable list, and it would not notice a time edit that arrives through a plain callback.

Placing the waypoint in `add` is worth doing even though `restoreOrder` would repair an append. The sort runs inside the first list listener, so listeners registered after it hear of the permutation before they hear of the addition that caused it. The presenter hands this list to a list view, which is the sort of listener that can be confused by this. Inserting at the right index gives everyone one truthful change. Code that modifies the result of `getList` directly can still cause the nested sequence, as it can today, but the list ends up ordered.

Within the listener the sequence matters. The added sub-lists are views of the live list, so the change has to be read to its end before anything is reordered; the present comment makes that point and it still holds. I then restore the order, and only after that refresh the counts. Today the counts are set first, so a listener on the waypoint count runs against a list that may not be sorted yet. The presenter updates its time indicators from exactly that event, so giving it an ordered list is a real gain.

The callback handling has a separate gap. The loop attaches on `wasAdded` and clears only in the `else` branch, yet a replacement reports both added and removed. If `set(0, b)` replaces `a`, then `b` gets the callback and `a` keeps its own, so a later edit of `a` dirties a list it is no longer in. Two independent conditions fix this, with removal handled first so that a waypoint that is both removed and added in one change ends up attached.

Clearing on replacement brings a trap of its own. Swapping two elements by index first writes `b` over `a`, leaving `b` in both places, and then writes `a` over the other `b`. The second step reports `b` as removed although it still stands at the first index. Clearing it blindly would deafen the list to a waypoint it holds, which does not happen today. `clearIfGone` therefore looks for the same instance in the list and clears the callback only when there is none. I compare by identity because the callback belongs to the object, not to an equal one.

Ties and odd values need a settled rule. `insertionIndex` steps down only past strictly later waypoints, so a new one lands after those with the same time, which is also where appending followed by a stable sort would put it. `BY_TIME` is shared by the insertion, the check and the sort. It compares doubles in a total order, so even a NaN time has a fixed place at the end, and the check cannot disagree with a sort that has just finished.

Two effects on callers deserve attention. A list that is already ordered no longer fires a permutation when it becomes dirty, so a view that used that event as a refresh signal would miss it; I think consumers registered with `addOnUpdate` are the intended route, but the list view still has to be checked. Also, code that retimes several waypoints by index may now see them move after any edit, not just the first, so such loops need a look as well. The `dirty` listener stays, because the property is public and setting it directly should still restore the order.

A test should add 3.0, 1.0 and 2.0 without resetting `dirty` and expect ascending times, then retime two waypoints in a row and expect the same. It should read the list from inside a waypoint count listener after an out-of-order `getList().add`, and confirm that `setDirty` on an ordered list fires no list change. For callbacks, it should replace a waypoint, set `dirty` to false, edit the replaced one and expect `dirty` to stay false, then swap two by index and expect an edit of either to set it. Equal times should keep their insertion order.

@@ -1,10 +1,11 @@
 /*
- * Holds the observable, time-sorted waypoint list for the editor and the counts derived from it. A
- * list listener keeps the waypoint and joint counts current, attaches setDirty as the change
- * callback of added waypoints and detaches it from removed ones, then marks the list dirty.
- * Setting dirty to true sorts the list by time. A WaypointListUpdater animation timer is given
- * this list, started after construction and stopped before destruction, and updateActions collects
- * consumers registered for list updates.
+ * Holds the observable waypoint list for the editor, kept sorted by time, and the counts derived
+ * from it. A waypoint is added at its place in time. A list listener attaches setDirty as the
+ * change callback of added waypoints and detaches it from those that have left the list, restores
+ * the order, brings the waypoint and joint counts up to date and marks the list dirty. setDirty
+ * restores the order on every call, whether or not the list is dirty already. A
+ * WaypointListUpdater animation timer is given this list, started after construction and stopped
+ * before destruction, and updateActions collects consumers registered for list updates.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -32,10 +33,12 @@
 public class WaypointList {
 
     public void add(Waypoint waypoint) {
-        waypoints.add(waypoint);
+        // Listeners see the waypoint arrive at its place in time, with no reordering after it.
+        waypoints.add(insertionIndex(waypoint), waypoint);
     }
 
     public ObservableList<Waypoint> getList() {
+        // Callers may change this list directly; the list listener then restores the order.
         return waypoints;
     }
 
@@ -57,6 +60,12 @@
 
     public ReadOnlyIntegerProperty numJointsProperty() {
         return numJoints;
+    }
+
+    private void updateCounts() {
+        numWaypoints.set(waypoints.size());
+        // The joint count follows the first waypoint only.
+        numJoints.set(waypoints.isEmpty() ? 0 : waypoints.get(0).getNumJoints());
     }
 
     // Setters
@@ -67,8 +76,9 @@
     }
 
     public void setDirty() {
-        // Setting true while already true fires no change event, so the sort runs only on a
-        // false-to-true transition.
+        // Setting true while already true fires no change event, so the order is restored here
+        // rather than left to the dirty listener.
+        restoreOrder();
         dirty.set(true);
     }
 
@@ -79,37 +89,35 @@
     public WaypointList() {
         // Set up listeners
         waypoints.addListener((ListChangeListener<Waypoint>) change -> {
-            // Update properties
-            numWaypoints.set(waypoints.size());
-            // The joint count follows the first waypoint only.
-            numJoints.set(waypoints.isEmpty() ? 0 : waypoints.get(0).getNumJoints());
-
-            // Attach change callbacks to added elements, clear them on removed ones
+            // Clear change callbacks on removed elements, then attach them to added ones. A
+            // replacement is both at once.
             while (change.next()) {
+                if (change.wasRemoved()) {
+                    // Clearing the callback stops removed waypoints from dirtying a list they no
+                    // longer belong to.
+                    change.getRemoved().forEach(this::clearIfGone);
+                }
                 if (change.wasAdded()) {
                     change.getAddedSubList().forEach((waypoint -> {
                         // Any later edit of the waypoint marks the list dirty, which can re-sort
                         // it.
                         waypoint.setOnChange(setDirty);
                     }));
-                } else if (change.wasRemoved()) {
-                    // Clearing the callback stops removed waypoints from dirtying a list they no
-                    // longer belong to.
-                    change.getRemoved().forEach(Waypoint::clearOnChange);
                 }
             }
 
-            // Propagate changes last: the sort it may start reorders the list that this change's
-            // added sub-lists still read.
-            setDirty();
+            // Restore the order only now: a sort reorders the list that this change's added
+            // sub-lists still read. The counts follow, so their listeners find the list in order.
+            restoreOrder();
+            updateCounts();
+            dirty.set(true);
         });
 
         // Keep waypoints sorted by time once marked dirty
         dirty.addListener((observableValue, oldValue, newValue) -> {
-            // FXCollections.sort fires a permutation change that re-enters the list listener and
-            // calls setDirty again; while dirty stays true, that second call fires nothing.
+            // Covers code that sets the property itself instead of calling setDirty.
             if (newValue == Boolean.TRUE) {
-                FXCollections.sort(waypoints, Comparator.comparingDouble(Waypoint::getTime));
+                restoreOrder();
             }
         });
     }
@@ -117,6 +125,12 @@
     ///////////////////
     // Members
     ///////////////////
+
+    /**
+     * The one order of the list, shared by insertion, check and sort so that they always agree.
+     */
+    private static final Comparator<Waypoint> BY_TIME =
+            Comparator.comparingDouble(Waypoint::getTime);
 
     public final ObservableList<Waypoint> waypoints = FXCollections.observableArrayList();
     private final IntegerProperty numWaypoints = new SimpleIntegerProperty(0);
@@ -130,6 +144,45 @@
     private AnimationTimer syncer;
 
     ///////////////////
+    // Order and Callbacks
+    ///////////////////
+
+    private int insertionIndex(Waypoint waypoint) {
+        // Counting down from the end puts a waypoint after those with the same time.
+        int index = waypoints.size();
+        while (index > 0 && BY_TIME.compare(waypoints.get(index - 1), waypoint) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private void restoreOrder() {
+        // FXCollections.sort fires a permutation change even when nothing moves, so an ordered
+        // list is left alone. The change of a real sort re-enters the list listener, which finds
+        // the list ordered and sorts no further.
+        if (!isOrdered()) {
+            FXCollections.sort(waypoints, BY_TIME);
+        }
+    }
+
+    private boolean isOrdered() {
+        for (int i = 1; i < waypoints.size(); i++) {
+            if (BY_TIME.compare(waypoints.get(i - 1), waypoints.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearIfGone(Waypoint removed) {
+        // Swapping two elements by index reports one as removed while it still stands at the
+        // other index; that one has to keep its callback.
+        if (waypoints.stream().noneMatch(waypoint -> waypoint == removed)) {
+            removed.clearOnChange();
+        }
+    }
+
+    ///////////////////
     // Set Up Background Process
     ///////////////////
 
